The summaries this class gives out are not safe to hold on to. The target gets the same singleton summary object for every container, so a target that keeps what it receives ends up with several references that all show the last container. The finished combined summary has a related gap: passed to another thread without synchronization, some of its distributions and its nucleotide mapping may appear as null there. Each container's summary should stay correct after it is handed over, and the finished summary should be safe to pass on. Combined totals, delivery order and existing callers must not change.

The constructor creates one ReadMappingSummarizer before it starts on the containers, and the comment above it says plainly that it is reused and that each call to summarize replaces its values. That same object is what goes to target.put for every container. The comment at the hand-over admits the consequence: the target must use the values before the next iteration overwrites them. So the class relies on a rule that only someone reading the body of the constructor can learn.

The Javadoc of the target parameter tells a different story. It says that the singleton summaries created will be handed over in mapping order, which reads as one summary per container. Anyone writing a target from that text can reasonably collect the summaries in a list and work through them later. Nothing fails when they do. They get a list of the right size whose entries are all the same object, and the numbers look plausible because they belong to a real container, only the wrong one.

Take a mapping with two containers, where the first has 5 unaligned end positions and the second has 9. Under the present code, a target that stores its arguments holds two references to one summarizer, and once the constructor returns both answer 9 from getUnalignedEndPositionsCount. The combined count is 14, which is correct, so the overall summary gives no hint of trouble. With a summarizer per container the stored entries answer 5 and 9, and the combined count is still 14. With a single container of 7 positions both versions give 7, which is why a small trial would not expose the problem.

The direct cure is to create the summarizer for each container, immediately before summarize fills it. The alternative is to keep the reuse and spell the restriction out in the Javadoc. That would make the contract honest, but it leaves the trap in place and pushes copying onto every target that wants to keep something. Copying the summary here before the hand-over is worse still: it would need a second implementation of the singleton interface that has to follow every value the first one carries.

A fresh object per container does cost something. The summarizer probably allocates a set of distributions when it is built, so a de novo assembly with very many contigs creates more short-lived garbage than today. A target that only reads the summary during put lets each one go straight away, so the extra memory is held only where a target chooses to keep summaries. I accept that, since computing a container's summary very likely outweighs building the empty object, though the footprint of a retained summarizer is worth checking.

There is a smaller flaw at the same spot. The unaligned end positions are added to the total after target.put, so the constructor still reads the summary once it has given it away. With separate objects I want the hand-over to be a clean end of ownership, so that read moves ahead of put. The sum is the same for any target that leaves the summary alone, and the Javadoc can then truthfully say that the constructor neither reads nor changes a summary afterwards.

The combined summary has its own version of the hand-over problem. Its nucleotide mapping, the two quality distributions, the two read-position distributions and the eight unaligned-end distributions sit in plain private fields, while neighbours such as isDeNovo and unalignedEndPositionsCount are final. All thirteen are assigned in the constructor, and nothing about them suggests they are meant to change. Leaving them non-final matters because the Java memory model gives its special guarantee for safely seeing constructed state only to final fields.

Concretely, suppose a worker builds the summary and stores the reference in an ordinary field that a second thread polls. That second thread is allowed to see the reference and still read null from getNucleotideMapping or getQualitiesForMatches, while isDeNovo is guaranteed to be right. With the fields final, any thread that obtains the reference after construction sees the objects and the contents merged into them before the constructor finished. This is a permitted outcome and not a frequent one, which makes it a poor thing to leave for someone to track down.

I initialize those thirteen fields where they are declared, which removes their assignments from the constructor. Deletion lengths are already set up that way, so this is a style the class uses. The initializers run before the body of the constructor, so every distribution exists before anything is merged into it. The other distributions assigned in the constructor, such as the zero coverage region lengths, stay where they are.

Making the fields final does not make the summary immutable. Someone who changes a distribution they got from it still changes the summary, and the class comment should state that limit next to the promise about threads. I do not want to return copies instead, because that would alter what existing callers receive and cost memory on every call. Whether FrequencyDistribution does any lazy work while being read still has to be checked, so I promise a safe hand-over and say nothing about many threads reading at once.

For existing code the visible difference is small. The mapping report algorithm constructs this class with a mapping, its own singleton target, an activity and a thread count, and that call compiles and behaves as before. Its target still gets one put per container, in the same order, with the same values at that moment. The only thing that could notice is a target that depends on receiving the identical object each time, which would be an odd thing to want.

A test should use a mapping with at least two containers whose values differ and a target that stores every summary in a list. After construction it should check that the entries are distinct objects, that each still reports its own container ID and unaligned end count, and that the combined count equals their sum. An empty mapping should deliver nothing to the target and leave the distributions empty but not null. The visibility guarantee cannot be tested reliably by running threads against each other, so there I rely on the compiler enforcing final.

@@ -15,6 +15,11 @@
 
 /**
  * An object that summarizes a number of {@link ReadMapping} object using a single summary.
+ * <p>
+ * All fields are final and every value is complete when the constructor returns. The finished summary can therefore
+ * be passed to another thread without further synchronization, as long as nobody changes the distributions it
+ * returns.
+ * </p>
  */
 public final class MultiReferenceReadMappingSummarizer implements MultiReferenceReadMappingSummary
 {
@@ -24,7 +29,8 @@
 	 *
 	 * @param mapping a mapping whose singleton summaries should be combined
 	 * @param target the target to which singleton summaries created will be handed in the same order as their
-	 * corresponding reads are stored in the mapping
+	 * corresponding reads are stored in the mapping. Every summary handed over is a separate object that this
+	 * constructor neither reads nor changes afterwards, so the target may keep it and read it at any later time
 	 * @param activity the activity used to monitor progress and determine whether the summary creation would be
 	 * canceled
 	 * @param availableProcessors the number of processors that can be used when creating the object
@@ -53,23 +59,7 @@
 		readLengths = new FrequencyDistribution();
 		referenceLengths = new FrequencyDistribution();
 		zeroCoverageRegionLengths = new FrequencyDistribution();
-		nucleotideMapping = new NucleotideMapping();
-		qualitiesForMatches = new FrequencyDistribution();
-		qualitiesForMismatches = new FrequencyDistribution();
-		matchAtReadPositionCounts = new FrequencyDistribution();
-		mismatchAtReadPositionCounts = new FrequencyDistribution();
-		oneUnalignedEndForAllReadsLengths = new FrequencyDistribution();
-		twoUnalignedEndsForAllReadsLengths = new FrequencyDistribution();
-		oneUnalignedEndForSingleReadLengths = new FrequencyDistribution();
-		twoUnalignedEndsForSingleReadLengths = new FrequencyDistribution();
-		oneUnalignedEndForPairedReadLengths = new FrequencyDistribution();
-		twoUnalignedEndsForPairedReadLengths = new FrequencyDistribution();
-		threeUnalignedEndsForPairedReadLengths = new FrequencyDistribution();
-		fourUnalignedEndsForPairedReadLengths = new FrequencyDistribution();
-
-		// One summarizer is reused for every container. Each call to summarize replaces its
-		// values, so everything needed from a container is read before the next iteration.
-		final ReadMappingSummarizer rms = new ReadMappingSummarizer();
+
 		this.isDeNovo = mapping.isDeNovo();
 
 		// Scalar totals are summed in locals and copied into the final fields once, after the
@@ -106,7 +96,10 @@
 			else
 				childActivity = Activities.getReadOnlyWrapper(activity);
 
-			// The summary of container i is computed here and fills the reused summarizer.
+			// Each container gets a summarizer of its own. The target may keep the summary it
+			// receives, so a later container must not write into the same object.
+			final ReadMappingSummarizer rms = new ReadMappingSummarizer();
+			// The summary of container i is computed here and fills that summarizer.
 			rms.summarize(mapping, i, childActivity, availableProcessors);
 
 			brokenReadsWithMateMappedToNoneCount += rms.getBrokenReadsWithMateMappedToNoneCount();
@@ -161,11 +154,11 @@
 			referenceLengths.add(rms.getReferenceLength());
 			reverseReadCount += rms.getReverseReadCount();
 			zeroCoverageRegionLengths.addAll(rms.getZeroCoverageRegionLengths());
-
-			// The target receives the reused summarizer once per container, in mapping order. It
-			// must use the values before the next iteration overwrites them.
+			unalignedEndPositionsCount += rms.getUnalignedEndPositionsCount();
+
+			// The target receives one summary per container, in mapping order. The summary belongs
+			// to the target from here on, so everything needed from it has been read above.
 			target.put(rms);
-			unalignedEndPositionsCount += rms.getUnalignedEndPositionsCount();
 		}
 
 		// The final fields are assigned only here, after every container has been summed.
@@ -508,35 +501,35 @@
 	/** Flag stating whether this mapping represents a de novo assembly. */
 	private final boolean isDeNovo;
 	/** The mapping between unique and non-unique nucleotides and their count in the mapping. */
-	private NucleotideMapping nucleotideMapping;
+	private final NucleotideMapping nucleotideMapping = new NucleotideMapping();
 	/** The distribution of quality values for reads in areas of the reads that match the reference sequence. */
-	private FrequencyDistribution qualitiesForMatches;
+	private final FrequencyDistribution qualitiesForMatches = new FrequencyDistribution();
 	/** The distribution of quality values for reads in areas of the reads that do not match the reference sequence. */
-	private FrequencyDistribution qualitiesForMismatches;
+	private final FrequencyDistribution qualitiesForMismatches = new FrequencyDistribution();
 	/**
 	 * The distribution of counts of nucleotides that match the reference sequence at a given position in all reads.
 	 */
-	private FrequencyDistribution matchAtReadPositionCounts;
+	private final FrequencyDistribution matchAtReadPositionCounts = new FrequencyDistribution();
 	/**
 	 * The distribution of counts of nucleotides that mismatch the reference sequence at a given position in all reads.
 	 */
-	private FrequencyDistribution mismatchAtReadPositionCounts;
+	private final FrequencyDistribution mismatchAtReadPositionCounts = new FrequencyDistribution();
 	/** The distribution of read lengths for reads that have one unaligned end in any alignment. */
-	private FrequencyDistribution oneUnalignedEndForAllReadsLengths;
+	private final FrequencyDistribution oneUnalignedEndForAllReadsLengths = new FrequencyDistribution();
 	/** The distribution of read lengths for reads that have two unaligned ends in any alignment. */
-	private FrequencyDistribution twoUnalignedEndsForAllReadsLengths;
+	private final FrequencyDistribution twoUnalignedEndsForAllReadsLengths = new FrequencyDistribution();
 	/** The distribution of read lengths for reads that have one unaligned end in an alignment. */
-	private FrequencyDistribution oneUnalignedEndForSingleReadLengths;
+	private final FrequencyDistribution oneUnalignedEndForSingleReadLengths = new FrequencyDistribution();
 	/** The distribution of read lengths for reads that have two unaligned end in an alignment. */
-	private FrequencyDistribution twoUnalignedEndsForSingleReadLengths;
+	private final FrequencyDistribution twoUnalignedEndsForSingleReadLengths = new FrequencyDistribution();
 	/** The distribution of read lengths for reads that have one unaligned end in a pair of alignments. */
-	private FrequencyDistribution oneUnalignedEndForPairedReadLengths;
+	private final FrequencyDistribution oneUnalignedEndForPairedReadLengths = new FrequencyDistribution();
 	/** The distribution of read lengths for reads that have two unaligned ends in a pair of alignments. */
-	private FrequencyDistribution twoUnalignedEndsForPairedReadLengths;
+	private final FrequencyDistribution twoUnalignedEndsForPairedReadLengths = new FrequencyDistribution();
 	/** The distribution of read lengths for reads that have three unaligned ends in a pair of alignments. */
-	private FrequencyDistribution threeUnalignedEndsForPairedReadLengths;
+	private final FrequencyDistribution threeUnalignedEndsForPairedReadLengths = new FrequencyDistribution();
 	/** The distribution of read lengths for reads that have four unaligned ends in a pair of alignments. */
-	private FrequencyDistribution fourUnalignedEndsForPairedReadLengths;
+	private final FrequencyDistribution fourUnalignedEndsForPairedReadLengths = new FrequencyDistribution();
 	/** The number of unaligned end position in all alignments. */
 	private final long unalignedEndPositionsCount;
 
